The iterator accessors on ModelElementSpec2 all return a raw Iterator, so a caller cannot tell from the signature what comes out, must cast every element, and learns of a wrong cast only at run time. Have each accessor state its element type wherever the interface already settles it, and say openly where it does not. Existing implementers that return a plain Iterator, and callers that hold the result in one, must keep compiling. It is acceptable that code assigning a result to an Iterator of a conflicting element type stops compiling. Comments that compare these signatures with ExtendedModelElement5 must stay true.

The interface declares twelve iterator accessors, and every one returns a bare Iterator. Most sit right next to an array getter that is fully typed: getAttributes returns Attribute3[], while attributeIterator, two lines further on, says nothing about what it hands out. The knowledge is in the contract already, but only one of the two views carries it.

The cost falls on callers. With a raw Iterator, next() returns Object, so each loop has to cast, and the compiler has nothing to check the cast against. This is the idiom from before generics. The cure is simply to write the element type into the return type, because the array getters already show the file committing to those types.

Take a caller who writes `String s = (String) element.attributeIterator().next();` by mistake. Under the present declaration this compiles, since Object may be cast to String, and it throws ClassCastException when the first Attribute3 arrives. With Iterator<Attribute3> the same line is rejected by the compiler, because an Attribute3 cannot be cast to the final class String. The correct line, `Attribute3 a = element.attributeIterator().next();`, goes the other way: today it is refused for want of a cast, and afterwards it compiles as it stands.

For nine of the accessors the element type follows from the array getter beside them. Attributes and properties are Attribute3, events and slots are EventFacade, and parameter values, classifiers, comments, constraints and dependencies follow ParameterValue, ClassifierDescriptor, Comment, Constraint2 and Dependency. The tenth is tagNameIterator, whose name matches getTagNames and its String[]. I am inferring that each iterator walks the same kind of object as its array; that is probably so, but the implementers should be checked before this is merged.

Two accessors do not give me that confidence. tagIterator stands directly beside tagNameIterator, and if both produced strings there would be little reason to have two, so tagIterator probably yields something richer than a name. stereotypeIterator has only getStereotypeNames next to it, and that getter speaks explicitly of names while the iterator does not. Writing String on either would be a guess dressed up as a contract.

For those two I use Iterator<?>. It is a real improvement over the raw type because it says on purpose that the element type is unknown here, and it does not switch off generic checking for whoever uses it. Suppose an implementer's tagIterator yields some tag object: next() still returns Object, exactly as now, and the caller casts as before. Nothing is promised that an implementer might not keep, and the comment points readers who want names to the accessor that supplies them.

I considered bounded wildcards such as Iterator<? extends Attribute3> throughout, which would let an implementer return an iterator over a subtype. The drawback is on the calling side: code that already stores the raw result in an Iterator<Attribute3> variable compiles today with an unchecked warning and would be refused under the wildcard. The plain parameter accepts that code, and drops the warning too. As the array getters name the exact type, I follow them.

Replacing the iterators with List views or streams would be a larger modernisation, but it would add members that every implementer has to supply, or change what existing ones return. The weakness is only that the type is missing from the signature, so I keep the method names, the parameters and the Iterator type itself, and Iterator is already in use here without any further import.

Implementers are the main compatibility concern. A class whose method is declared as `public Iterator attributeIterator()` still overrides a method returning Iterator<Attribute3>: the language allows the raw return type through unchecked conversion and gives at most a warning. They can therefore be tightened one at a time. An implementer that already declares a conflicting parameter, say Iterator<Object> for attributes, would stop compiling, and that is a disagreement worth seeing.

Callers that write `Iterator it = element.commentIterator();` and cast inside the loop are unaffected, since a parameterised Iterator can always be assigned to a raw one. What does stop compiling is a parameterised variable that disagrees, such as an Iterator<String> receiving commentIterator, or any specific parameter receiving stereotypeIterator or tagIterator, where the wildcard no longer converts silently. The last case may be legitimate code, and it then needs an explicit cast; I accept that because the conversion was never checked. NodeWrapper and SysMLElementWrapper, as far as I know them, use the interface for arrays of flow ports and a cast on a created element, neither of which touches an iterator.

At run time nothing moves in the interface. Generic parameters are erased, so each method still has a descriptor returning java.util.Iterator, and classes compiled earlier against it continue to link. No iterator gains or loses elements through a declaration.

Two comments need care. The one above countAttributes says the read views match the signatures in ExtendedModelElement5 exactly, and the one above addStereotype says every member through getLowerBound repeats that interface signature for signature. Once the return types here are more specific, neither is right, so both have to describe the match as one of names and parameters. The practical point of the first comment survives: a class implementing both interfaces still needs only one method for each, because a raw Iterator return satisfies both sides, and so does a properly parameterised one against a raw declaration.

I put a short comment on each iterator instead of a single general remark. The accessors are scattered through the interface, and somebody who jumps to constraintIterator will not have read a note further up. Each comment ties the iterator to its array getter, or says what is left open, which is the part the signature alone does not explain. The remark about raw implementers belongs once, in the opening group comment.

Since there is no behaviour to run here, the useful test is a compile-level one. A small stub with raw Iterator returns should still compile, and a second stub with the parameterised returns should compile without unchecked warnings. A caller should read an Attribute3, a Comment and a tag name without casting, while another keeps using a raw variable with casts. For implementers with real data, a test could walk each typed iterator and assign every element to its declared type, which would expose any place where my inference from the array getters is wrong.

@@ -108,32 +108,51 @@
    int SECOND_FLAG = 2;
 
    /**
-    * These read views match the signatures in ExtendedModelElement5 exactly, so a class
+    * These read views share their names and parameters with ExtendedModelElement5, so a class
     * implementing both interfaces needs one method for each.
+    *
+    * The iterators here also name their element type, which is the component type of the array
+    * getter beside them. An implementer may still return a raw Iterator, at the price of an
+    * unchecked warning.
     */
    int countAttributes();
 
    Attribute3[] getAttributes();
 
-   Iterator attributeIterator();
+   /**
+    * Walks the attributes; the elements have the same type as those of getAttributes, so no cast
+    * is needed.
+    */
+   Iterator<Attribute3> attributeIterator();
 
    int countProperties();
 
    Attribute3[] getProperties();
 
-   Iterator propertyIterator();
+   /**
+    * Walks the properties, which are Attribute3 objects like the attributes; see getProperties
+    * for the array form.
+    */
+   Iterator<Attribute3> propertyIterator();
 
    int countEvents();
 
    EventFacade[] getEvents();
 
-   Iterator eventIterator();
+   /**
+    * Walks the events; the elements have the same type as those of getEvents.
+    */
+   Iterator<EventFacade> eventIterator();
 
    int countSlots();
 
    EventFacade[] getSlots();
 
-   Iterator slotIterator();
+   /**
+    * Walks the slots, which are EventFacade objects like the events; see getSlots for the array
+    * form.
+    */
+   Iterator<EventFacade> slotIterator();
 
    void setHidden(boolean hidden);
 
@@ -165,7 +184,11 @@
 
    int countParameterValues();
 
-   Iterator parameterValueIterator();
+   /**
+    * Walks the parameter values; the elements have the same type as those of
+    * getParameterValues.
+    */
+   Iterator<ParameterValue> parameterValueIterator();
 
    ParameterValue[] getParameterValues();
 
@@ -231,8 +254,9 @@
    String getSummary();
 
    /**
-    * From here through getLowerBound every member repeats ExtendedModelElement5 signature for
-    * signature.
+    * From here through getLowerBound every member repeats ExtendedModelElement5 by name and
+    * parameters. The iterators add an element type to their return type, or a wildcard where the
+    * element type is left to implementers.
     */
    void addStereotype(String stereotype);
 
@@ -248,9 +272,16 @@
 
    String[] getStereotypeNames();
 
-   Iterator stereotypeIterator();
-
-   Iterator classifierIterator();
+   /**
+    * Walks the stereotypes. The element type is left to implementers, hence the wildcard; use
+    * getStereotypeNames where only the names are wanted.
+    */
+   Iterator<?> stereotypeIterator();
+
+   /**
+    * Walks the classifiers; the elements have the same type as those of getClassifiers.
+    */
+   Iterator<ClassifierDescriptor> classifierIterator();
 
    ClassifierDescriptor[] getClassifiers();
 
@@ -264,9 +295,16 @@
 
    String[] getTagNames();
 
-   Iterator tagIterator();
-
-   Iterator tagNameIterator();
+   /**
+    * Walks the tags. The element type is left to implementers, hence the wildcard; use
+    * tagNameIterator where only the names are wanted.
+    */
+   Iterator<?> tagIterator();
+
+   /**
+    * Walks the tag names as strings; see getTagNames for the array form.
+    */
+   Iterator<String> tagNameIterator();
 
    ClassifierDescriptor[] getClassifierArray();
 
@@ -292,7 +330,10 @@
 
    int countComments();
 
-   Iterator commentIterator();
+   /**
+    * Walks the comments; the elements have the same type as those of getComments.
+    */
+   Iterator<Comment> commentIterator();
 
    Comment[] getComments();
 
@@ -316,7 +357,10 @@
 
    int countConstraints();
 
-   Iterator constraintIterator();
+   /**
+    * Walks the constraints; the elements have the same type as those of getConstraints.
+    */
+   Iterator<Constraint2> constraintIterator();
 
    Constraint2[] getConstraints();
 
@@ -330,7 +374,10 @@
 
    int countDependencies();
 
-   Iterator dependencyIterator();
+   /**
+    * Walks the dependencies; the elements have the same type as those of getDependencies.
+    */
+   Iterator<Dependency> dependencyIterator();
 
    Dependency[] getDependencies();
 
